Saving an existing business object always throws away its data-service links and its entire attribute tree and builds them again, even when only the name or description has changed. A small text correction therefore costs a full rebuild and leaves the object with new attribute objects. Please offer callers a separate way to save just the object's own details (name, description and auto-created flag) that leaves the stored attributes and service links untouched. Attribute changes waiting on the object are not saved that way. Creating and fully updating must keep working exactly as they do today, and the save must stay transactional.

Today there are two public entry points, create and update, and both go through persistBusinessObject with a single boolean. That boolean only tells a new object from an existing one. On the existing path the method sets the properties, calls deleteDataServiceToBoRef, fetches getAttributesRef and passes the list to deleteAttributes. After that, both paths run persistAttributes on the source attributes and hand the result to setAttributesRef. Nothing on this route asks whether the attributes are meant to change at all.

So the cost of an update depends on the size of the attribute tree and not on what the caller changed. The rebuilt attributes are also different repository objects from the ones that were deleted, so anything still holding an old one is probably left with a dead reference. For a real change of structure that is an acceptable price for a simple rule. For a corrected description it is work and churn with no benefit.

Take an object whose description goes from "Old" to "New" and whose stored top-level list holds one attribute A. Under the present lines, update writes "New" to the property bean, removes the service links, passes the list with A to deleteAttributes, and then attaches a freshly persisted list. With the new operation, updateDetails, the same input writes "New" through setProperties and goes straight to commitTransaction. The stored list still holds the same A, and deleteDataServiceToBoRef is never called. If the caller uses update instead, the result is the same as now.

I considered letting update work out for itself whether the attributes differ. That needs a dependable comparison of the source tree against the stored one, including providers and parameters, and a mistake there would silently lose a change. It would also alter what existing callers get from update. Merging new attributes into old ones has a similar problem, because I would first have to settle which field identifies an attribute. The caller already knows what was edited, so an explicit choice is simpler and more honest.

Within the class, I add a second parameter, includeAttributes, to the private method instead of writing a second transactional method. The begin, commit and rollback handling and the filling of the property bean then stay in one place, so a failure while saving only the details is rolled back and rethrown in the same way as any other. Two blocks become conditional: the removal of links and old attributes, and the persisting of the new ones. They must be switched together. Skipping only the removal would leave old links and attributes undeleted while new ones are built, and skipping only the rebuild would leave the object without attributes.

The callers I know of are in BusinessObject, which uses create and update on a new instance of this class built from itself. Neither signature changes, and both pass true for the new flag, so those calls compile and behave as before. The combination of creating without attributes is possible in the private signature, but no entry point uses it. The portal is still assigned on the existing path whether or not attributes are written, which keeps that branch uniform even though a details save creates no child objects.

There is one edge that callers need to know about. If someone changes both the description and the attributes in memory and then calls updateDetails, only the properties are written and the attribute changes remain unsaved. That is the point of the operation, but it could surprise people, so the method's comment says it outright. The auto-created flag travels with the details because it is stored in the same property bean through setContentDir. The class overview and the comment about what an update replaces also need adjusting, since neither would cover this case otherwise.

A test should save an object with at least one attribute and a linked service, change its name and description, and call updateDetails. It should then check that the new texts are stored, that getAttributesRef returns the same attribute objects as before, and that the service link is still in place. A second case should alter the source attributes first and confirm that the stored ones do not move. A third should call update on the same object and confirm that the tree is still replaced. Finally, an exception thrown from setProperties should lead to a rollback and reach the caller.

@@ -2,7 +2,8 @@
  * Writes a business object and its whole attribute tree to the portal object repository inside one
  * transaction. create builds a new business-object property bean and repository object in the
  * chosen portal. update reuses the existing properties, removes the old data-service links and
- * attributes, then rebuilds them. Attributes are persisted depth first together with their data
+ * attributes, then rebuilds them. updateDetails saves only the properties and leaves the stored
+ * links and attributes alone. Attributes are persisted depth first together with their data
  * providers, which are shared through a per-instance map. Each provider in turn records its
  * data-service link and persists its parameter tree. Every child object is created in mPortal, so
  * that field must be set before any attribute is persisted.
@@ -71,22 +72,34 @@
 
     public BusinessObject create()
     {
-        persistBusinessObject(true);
+        persistBusinessObject(true, true);
         return mPersistedBusinessObject;
     }
 
     public BusinessObject update()
     {
-        persistBusinessObject(false);
+        persistBusinessObject(false, true);
+        return mPersistedBusinessObject;
+    }
+
+    /**
+     * Saves the name, description and auto-created flag of an existing business object. The stored
+     * attributes and data-service links stay as they are, so attribute changes made on the source
+     * object are not saved; use update for those.
+     */
+    public BusinessObject updateDetails()
+    {
+        persistBusinessObject(false, false);
         return mPersistedBusinessObject;
     }
 
     /**
      * Runs in one transaction: any RuntimeException rolls back every repository change made so far
      * and is then rethrown, so the tree is saved either fully or not at all. Checked exceptions
-     * and errors are not caught here.
-     */
-    private void persistBusinessObject(boolean isCreate)
+     * and errors are not caught here. Attributes and data-service links are touched only when
+     * includeAttributes is true.
+     */
+    private void persistBusinessObject(boolean isCreate, boolean includeAttributes)
     {
         TransactionManager txnManager = TransactionManager.getCurrent();
         TransactionManager.TransactionToken txnToken = null;
@@ -137,28 +150,34 @@
             {
                 mPortal = mBusinessObject.getPortal();
                 // Update keeps the existing repository object and only replaces its properties and
-                // references.
+                // references, or the properties alone when includeAttributes is false.
                 mPersistedBusinessObject = mBusinessObject;
                 mPersistedBusinessObject.setProperties(businessObjectPropertyBean);
                 
-                BusinessObjectReferenceUtil businessObjectReferenceUtil = new BusinessObjectReferenceUtil(mPersistedBusinessObject);
-                // Existing data-service-to-business-object links are removed first, so
-                // persistDataProvider can re-add exactly the links the new attribute set needs.
-                businessObjectReferenceUtil.deleteDataServiceToBoRef();
-
-                // Delete current attributes.
-                List<Attribute> prevAttributesRef = mPersistedBusinessObject.getAttributesRef();
-                // Old attributes are deleted before new ones are created, so an update always
-                // replaces the whole attribute tree instead of merging into it.
-                deleteAttributes(prevAttributesRef);
-            }
-
-            // Persist attributes (including corresponding data providers and parameters).
-            List<Attribute> attributes = mBusinessObject.getAttributes();
-            List<Attribute> persistedAttributes = persistAttributes(attributes);
-            // Only top-level attributes are attached to the business object; child attributes hang
-            // off their parent attributes.
-            mPersistedBusinessObject.setAttributesRef(persistedAttributes);
+                if (includeAttributes)
+                {
+                    BusinessObjectReferenceUtil businessObjectReferenceUtil = new BusinessObjectReferenceUtil(mPersistedBusinessObject);
+                    // Existing data-service-to-business-object links are removed first, so
+                    // persistDataProvider can re-add exactly the links the new attribute set needs.
+                    businessObjectReferenceUtil.deleteDataServiceToBoRef();
+
+                    // Delete current attributes.
+                    List<Attribute> prevAttributesRef = mPersistedBusinessObject.getAttributesRef();
+                    // Old attributes are deleted before new ones are created, so a full update
+                    // replaces the whole attribute tree instead of merging into it.
+                    deleteAttributes(prevAttributesRef);
+                }
+            }
+
+            if (includeAttributes)
+            {
+                // Persist attributes (including corresponding data providers and parameters).
+                List<Attribute> attributes = mBusinessObject.getAttributes();
+                List<Attribute> persistedAttributes = persistAttributes(attributes);
+                // Only top-level attributes are attached to the business object; child attributes
+                // hang off their parent attributes.
+                mPersistedBusinessObject.setAttributesRef(persistedAttributes);
+            }
 
             txnManager.commitTransaction(txnToken);
         }
